Tapping the logout button in Settings logs the user out at once: the stored password is cleared and the login screen opens with no way back. A stray tap costs the saved credentials. Settings should ask for confirmation first and log out only if the user agrees.

Today the click listener on btn_settings_logout does its work right away. It writes an empty "paramPwd" with commit and starts LoginActivity. Because MainTabHost treats an empty password as "not logged in", the user must type the password again on the next launch. The button sits next to the radio pair and the refresh-rate spinner, which the user taps often, so a mis-tap is plausible. Nothing stands between that tap and the loss of the saved password.

I want a standard confirmation dialog. An AlertDialog.Builder is the natural tool. It is part of the platform, so it needs only the imports of android.app.AlertDialog and android.content.DialogInterface. I could add a separate confirmation screen, but that means a new activity and manifest entry for a yes/no question, which is far too much. For the buttons I use android.R.string.ok and android.R.string.cancel, which are translated by the platform. The message is a plain string literal, because adding a resource would touch strings.xml. The existing logout code moves unchanged into the positive button's handler. It still clears "paramPwd" with commit and then starts LoginActivity. The comment tying "paramPwd" to MainTabHost's PARAM_PWD moves with it and stays true. The cancel button gets a null listener, which simply dismisses the dialog.

Example: the user taps logout. Under the present lines, "paramPwd" becomes "" at once and LoginActivity starts. Under the new lines, a dialog asking "Do you really want to log out?" appears. If the user taps Cancel, the preferences stay untouched and they remain on Settings. If the user taps OK, the same two actions as before run.

Edge cases: rotating the screen while the dialog is open dismisses it without logging out, which is the safe outcome. Inside the nested DialogInterface listener, mPrefs and SettingsActivity.this are still reachable, so no field has to change. Any test that clicks the logout button and expects LoginActivity probably needs to press the dialog's positive button now. A test should pin down two cases: Cancel leaves "paramPwd" as it was, and OK empties it and launches LoginActivity.

@@ -6,6 +6,8 @@
 package com.lorvarix.android.rapide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,10 +63,21 @@
 	{
 	    public void onClick(View v)
 	    {
-	    	// An empty "paramPwd", the key MainTabHost reads as PARAM_PWD, makes MainTabHost send
-	    	// the user to login on its next create.
-	    	mPrefs.edit().putString("paramPwd", "").commit();
-	    	startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+	    	// Ask first, so a stray tap does not throw away the saved password.
+	    	new AlertDialog.Builder(SettingsActivity.this)
+	    		.setMessage("Do you really want to log out?")
+	    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+	    		{
+	    			public void onClick(DialogInterface dialog, int which)
+	    			{
+	    				// An empty "paramPwd", the key MainTabHost reads as PARAM_PWD, makes MainTabHost send
+	    				// the user to login on its next create.
+	    				mPrefs.edit().putString("paramPwd", "").commit();
+	    				startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+	    			}
+	    		})
+	    		.setNegativeButton(android.R.string.cancel, null)
+	    		.show();
 	    } 
 	};
 
